The permission dialog only tells the caller anything when the user taps the right-hand button. Tapping the left button, pressing Back or touching outside the dialog closes it without a word, so a caller cannot tell "user declined" from "dialog is still open". It cannot react to a refusal, for example by falling back or not asking again. Callers who want it should be able to opt in and receive 0 through the existing callback whenever the user backs out. Existing callers must see no change: no new callback values unless they ask for them.

Today the dialog has four ways out that the user controls. In onClick, tv_right calls mCommonCallBack.callBack with 2 when isAlwaysDenied is set and 1 otherwise, then dismisses. tv_left only calls dismiss(). The comment on that case even says the dialog never reports 0. Back and touch-outside go through Dialog's own cancel() path, which this class does not override. Those also end silently. Whoever opens the dialog learns about the positive choice and about nothing else.

That gap matters for a permission prompt. The natural caller reaction to "不允许" or "取消" is to stop waiting, perhaps record the refusal, or carry on without the calendar feature. Right now the only way to find out is to hang a dismiss listener on the dialog. That listener also fires after the right button, so the caller has to keep its own state to tell the two apart. The callback already carries an int code, so a third code for "backed out" fits the existing contract without a new interface.

I want this to be opt-in. Some callers may well treat any callBack invocation as "user agreed" and ignore the argument. Suddenly calling them with 0 on refusal would flip their behaviour. So the default stays silent, and a caller asks for cancel reporting explicitly. I give the class a boolean mReportCancel, defaulting to false. It can be set in two ways: through a three-argument public constructor, and through a setter next to setCallBack for callers who build the dialog first and configure it afterwards. The existing two-argument constructor delegates to the new one with false. Every current construction site therefore compiles and behaves exactly as before. The code value lives in a private constant set to 0, next to TAG. That keeps it in one place instead of a bare literal repeated in two spots.

The reporting itself goes into one small private helper. It calls callBack with that constant only when mReportCancel is true and a callback has been set. The null check applies only to this new path. The right-button path keeps its current behaviour untouched. Cancelling with Back can plausibly happen on a dialog whose caller never set a callback, and an opt-in feature should not turn that into a crash.

There are two routes to the helper. The left button calls it right before its existing dismiss(). Back press and touch-outside both end in Dialog.cancel(), so I override cancel(), call the helper, and then call super.cancel(). I considered using setOnCancelListener inside the constructor instead. That would silently break any caller that installs its own cancel listener, because Dialog keeps only one. Overriding cancel() leaves the listener slot free for callers.

Double reporting is the main edge case. tv_left goes through dismiss(), not cancel(), so a left tap produces exactly one report and never reaches the cancel() override. tv_right also dismisses directly, so it never produces a 0 after its 1 or 2. The remaining risk is cancel() being called programmatically on a dialog that is not showing, such as one never shown or already dismissed. Reporting a refusal the user never made would be wrong there, so the override checks isShowing() before reporting. super.cancel() is still called unconditionally, so the dialog's own cancel handling does not change.

Two examples make the behaviour concrete. Take new PhoneStateDeniedNewDialog(ctx, true) with a callback set. Today a left tap on "取消" dismisses and the callback gets nothing. A tap on "去开启" gives callBack(2). Under the new code this instance has mReportCancel false, so both outcomes stay exactly the same, and Back also stays silent. Now take new PhoneStateDeniedNewDialog(ctx, false, true) with a callback. A tap on "不允许" gives callBack(0) and then the dialog dismisses. Pressing Back while it shows gives callBack(0) through cancel(). A tap on "好" still gives callBack(1) and nothing else.

The texts chosen in initData do not change. The values 1 and 2 on the right button do not change either. The comment there still holds, because it only relates the right-button codes to isAlwaysDenied. Two comments do become false. The one on the tv_left case says the dialog never reports 0, and the file header says tv_left only dismisses. I rewrite both to say the left button and other cancellations report 0 when cancel reporting is turned on, and otherwise only dismiss.

I also thought about giving the always-denied case its own cancel code, mirroring how the right button distinguishes 1 from 2. The caller already knows which flavour it opened, because it passed isAlwaysDenied in. A second code would add meaning to the protocol without adding information. A single 0 keeps the codes simple: 0 backed out, 1 agreed to be asked, 2 wants to go to settings.

A test should pin down the following. With the default constructor, tv_left, Back and cancel() never invoke the callback. With reporting on, tv_left invokes it exactly once with 0 and then dismisses. With reporting on, cancel() on a showing dialog invokes it once with 0. With reporting on, cancel() on a dialog that is not showing does not invoke it. With reporting on, tv_right still reports 1 or 2 according to isAlwaysDenied and never 0. With reporting on and no callback set, cancelling does not throw. Another useful check is that setting the option through the setter after construction behaves the same as passing it to the constructor.

Nothing outside this class needs to change. CommonCallBack is used exactly as before, with an int argument. Callers that want the new behaviour opt in at the construction site or through the setter. Everyone else keeps the current silent cancellation.

@@ -3,7 +3,8 @@
  * in code rather than from resources. The isAlwaysDenied flag given to the public constructor
  * picks the body and both labels in initData. The same flag decides what the right button reports.
  * tv_left only dismisses, while tv_right reports 2 when the denial is permanent or 1 otherwise,
- * then dismisses.
+ * then dismisses. When cancel reporting is turned on, tv_left, Back and touching outside also
+ * report 0 before the dialog closes; by default they stay silent.
  */
 package com.valratia.dialog;
 
@@ -22,7 +23,9 @@
 
 public class PhoneStateDeniedNewDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "PhoneStateDeniedDialog";
+    private static final int CODE_CANCEL = 0;
     private boolean isAlwaysDenied;
+    private boolean mReportCancel;
     private Context mContext;
     private TextView mTvContent;
     private TextView mTvLeft;
@@ -31,6 +34,10 @@
 
     public void setCallBack(CommonCallBack callBack) {
         this.mCommonCallBack = callBack;
+    }
+
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
     }
 
     private PhoneStateDeniedNewDialog(Context context, int themeResId) {
@@ -44,9 +51,14 @@
     }
 
     public PhoneStateDeniedNewDialog(Context mContext, boolean isAlwaysDenied) {
+        this(mContext, isAlwaysDenied, false);
+    }
+
+    public PhoneStateDeniedNewDialog(Context mContext, boolean isAlwaysDenied, boolean reportCancel) {
         this(mContext, R.style.dialog_style);
         this.mContext = mContext;
         this.isAlwaysDenied = isAlwaysDenied;
+        this.mReportCancel = reportCancel;
         // Called after this(...) has inflated and bound the three TextViews.
         initData();
     }
@@ -60,6 +72,22 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = display.getWidth();
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touching outside end here; tv_left goes through dismiss() instead,
+        // so a single user action never reports twice.
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (mReportCancel && mCommonCallBack != null) {
+            mCommonCallBack.callBack(CODE_CANCEL);
+        }
     }
 
     private void initView(View view) {
@@ -86,8 +114,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The left button closes without calling the callback, so this dialog never reports 0.
+            // The left button reports 0 before closing, but only when cancel reporting is on;
+            // otherwise it closes without calling the callback.
             case R.id.tv_left:
+                reportCancel();
                 dismiss();
                 break;
             case R.id.tv_right:
